The year list in the video course screen can only be driven from outside: one row is open at a time, and a user cannot open or close a year by tapping it. There is also no way to close every row or to keep several years open at once, so longer course lists force people to jump back and forth. I want tapping a row's arrow to open or close that row. Callers should be able to close all rows, choose whether several rows may stay open, and ask which rows are open. They should also be told when a tap opens or closes a row. What callers do today must keep working.

Today a single int field, currentPosition, decides which row is open. It starts at 0. setCurrentPosition overwrites it and calls notifyDataSetChanged. In HelperBindData a row is open when currentPosition == position: it shows the top arrow and a visible mChildRecyclerview. Every other row shows the bottom arrow and a GONE list. Nothing inside the adapter ever changes currentPosition. Opening and closing depends entirely on whoever calls setCurrentPosition, and one int can only describe "exactly one open row" or, with a value no row has, "none".

That single int is the limit. Letting several rows stay open requires a set of open positions, so I replace the int with a HashSet<Integer> called expandedPositions. The constructor seeds it with 0, so the first row is still open when the adapter is created, as it is today. HelperBindData asks expandedPositions.contains(position) instead of comparing with currentPosition. The arrow icons and visibility for each branch stay exactly as they are.

I also considered keeping currentPosition and adding a second structure only for multi-expand mode. That would mean two sources of truth that must agree in every method. A set with a single entry covers single mode just as well, so one structure is simpler.

setCurrentPosition keeps its meaning: it clears the set, adds the given position, and refreshes. One detail needs care. Passing a negative position today closes every row, because no row position matches it. To keep that result without leaving a bogus entry in the set, I add the position only when it is 0 or greater. setCurrentPosition(-1) then leaves the set empty, which still means every row is closed.

New public operations sit beside it. toggleExpand(position) removes the position if it is present. Otherwise it adds it, clearing the set first unless multi-expand is allowed. collapseAll empties the set. isExpanded answers for one row. getCurrentPosition returns the lowest open position, or -1 when nothing is open. That gives existing callers a readback with a familiar meaning. setAllowMultipleExpand switches the mode, and it defaults to false so nothing changes for callers who never touch it. Turning multi-expand off while several rows are open keeps only the lowest one and refreshes, so the single-row rule holds right away and not only after the next tap.

For the user-facing part, HelperBindData attaches a click listener to the channelImage arrow on every bind. The listener calls toggleExpand(position) and then reports the row's new state to an optional expand-change listener. I read that state back with isExpanded after the toggle rather than negating a value captured at bind time. That way the report is right even if the state changed without a rebind in between.

I put the click on the arrow rather than on the whole row on purpose. The base adapter probably has its own item-click mechanism, and a caller may already use it to call setCurrentPosition. Taking over the row's itemView would silently break that. The arrow is the control that already shows open or closed, so tapping it is the natural gesture and leaves the rest of the row alone. The listener interface follows the file's own naming: OnItemChildClickListener has OnItemChildClick, so the new one is OnExpandChangeListener with OnExpandChange(int position, boolean expanded), plus a matching setter. The field is private and is only reached through that setter.

Refreshing stays on notifyDataSetChanged. Targeted notifyItemChanged calls would be cheaper, but this adapter is a state adapter that may also show an empty view, and it sits inside an XRecyclerView that probably adds header rows. The positions HelperBindData receives might not be adapter positions in the sense notifyItemChanged expects. A full refresh is what the class already relies on and is correct in every case.

Edge cases. Toggling a closed row in single mode clears the set first, so the previously open row closes in the same refresh. Toggling the only open row leaves the set empty, and getCurrentPosition then returns -1. Positions are stored as plain ints and are not tied to data. If the list is replaced and becomes shorter, a stored position beyond its end simply matches no row. That is the same way the old currentPosition behaved. Set.remove takes an Object, so passing the int position autoboxes without the overload ambiguity a List would have.

Two examples. With default settings, calling setCurrentPosition(3) today gives currentPosition 3. Row 3 binds with the top arrow and a visible list, and rows 0, 1, 2 and 4 get the bottom arrow and GONE. With the new code the set becomes {3} and every row binds identically. Now a user taps row 3's arrow. Today nothing happens. With the new code toggleExpand(3) removes 3, the set is empty, all rows bind closed, and the listener receives (3, false). A second example: after setAllowMultipleExpand(true), tapping the arrows of rows 1 and 4 from the initial state gives {0, 1, 4}. getCurrentPosition returns 0. Calling setAllowMultipleExpand(false) then trims the set to {0}.

Besides the new methods, the class header comment has to change. It says only the row at currentPosition shows its list. That is no longer true. The javadoc on the old field goes away together with the field. The import block gains java.util.HashSet and java.util.Set.

A test should pin several things down. A fresh adapter reports row 0 open. setCurrentPosition(n) leaves exactly n open, and setCurrentPosition(-1) leaves none. Toggling in single mode never leaves more than one entry. Toggling an open row closes it. collapseAll makes getCurrentPosition return -1. Switching multi-expand off keeps only the lowest open row. Finally, the expand listener receives the post-toggle state, and clicks on nested items still reach OnItemChildClickListener with the child position as before.

@@ -1,8 +1,9 @@
 /*
- * Lists video courses by year, each row holding a nested list of that year's items; only the row
- * at currentPosition shows its list. Expansion is drawn directly in HelperBindData by swapping the
- * arrow icon and the list's visibility. Changing currentPosition rebinds every row, and taps on
- * nested items are forwarded to OnItemChildClickListener.
+ * Lists video courses by year, each row holding a nested list of that year's items; only rows in
+ * expandedPositions show their list. Expansion is drawn directly in HelperBindData by swapping the
+ * arrow icon and the list's visibility. Tapping a row's arrow opens or closes that row (closing the
+ * others unless multiple rows may be open), every change rebinds every row, and taps on nested
+ * items are forwarded to OnItemChildClickListener.
  */
 package com.example.administrator.xinxuetu.ui.tab.home.adapter;
 
@@ -21,26 +22,86 @@
 import com.kwinbon.projectlibrary.recyclerView.adapter.HelperStateRecyclerViewAdapter;
 import com.kwinbon.projectlibrary.util.SdkStrUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoCourseAdapter extends HelperStateRecyclerViewAdapter<VideoCourseEntity.DataBean> {
 
     /**
      * Receives nested item taps from every row; when null, those taps are ignored.
      */
     public OnItemChildClickListener clickListener;
+
+    /**
+     * Told when tapping a row's arrow opens or closes it; when null, nothing is told.
+     */
+    private OnExpandChangeListener expandChangeListener;
 
     public VideoCourseAdapter(Context context) {
         super(context, R.layout.item_video_course_father);
-    }
-
-    /**
-     * Starts at 0, so the first row is open until setCurrentPosition picks another.
-     */
-    private int currentPosition;//当前position
+        expandedPositions.add(0);
+    }
+
+    /**
+     * Rows whose nested list is shown. Starts with row 0, so the first row is open until
+     * setCurrentPosition, toggleExpand or collapseAll changes it.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
+     * When false (the default) at most one row is open; opening a row closes the others.
+     */
+    private boolean allowMultipleExpand;
 
     public void setCurrentPosition(int currentPosition) {
-        this.currentPosition = currentPosition;
-        // The full refresh rebinds all rows, so the old open row closes and the new one opens
+        expandedPositions.clear();
+        if (currentPosition >= 0) {
+            expandedPositions.add(currentPosition);
+        }
+        // The full refresh rebinds all rows, so the old open rows close and the new one opens
         // together.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the open row with the lowest position, or -1 when every row is closed.
+     */
+    public int getCurrentPosition() {
+        int lowest = -1;
+        for (int position : expandedPositions) {
+            if (lowest == -1 || position < lowest) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    public void setAllowMultipleExpand(boolean allowMultipleExpand) {
+        this.allowMultipleExpand = allowMultipleExpand;
+        if (!allowMultipleExpand && expandedPositions.size() > 1) {
+            int keep = getCurrentPosition();
+            expandedPositions.clear();
+            expandedPositions.add(keep);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpand(int position) {
+        if (!expandedPositions.remove(position)) {
+            if (!allowMultipleExpand) {
+                expandedPositions.clear();
+            }
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -88,13 +149,25 @@
 
         // Example: after setCurrentPosition(3), row 3 gets the top arrow and a visible list, and
         // every other row gets the bottom arrow with its list gone.
-        if (currentPosition == position) {
+        if (expandedPositions.contains(position)) {
             viewHolder.setImageResource(R.id.channelImage, R.drawable.channel_expandablelistview_top_icon);
             childRecycler.setVisibility(View.VISIBLE);
         } else {
             viewHolder.setImageResource(R.id.channelImage, R.drawable.channel_expandablelistview_bottom_icon);
             childRecycler.setVisibility(View.GONE);
         }
+
+        // Tapping the arrow opens or closes this row; the listener gets the state after the tap.
+        View channelImage = viewHolder.getView(R.id.channelImage);
+        channelImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpand(position);
+                if (null != expandChangeListener) {
+                    expandChangeListener.OnExpandChange(position, isExpanded(position));
+                }
+            }
+        });
 
         //点击子
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
@@ -120,4 +193,15 @@
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.clickListener = onItemChildClickListener;
     }
+
+    /**
+     * 年份行展开/收起监听
+     */
+    public interface OnExpandChangeListener {
+        void OnExpandChange(int position, boolean expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.expandChangeListener = onExpandChangeListener;
+    }
 }
